A doubt deep link that arrives without a doubt id opens nothing, yet its saved deep-link URL is kept. That link can never lead to a screen, so the stored value just lingers and may be picked up again later. Such a link should be treated as used up: still no launch request, but no saved URL left behind. Links matching no route should keep today's behaviour.

In the doubt handling, the code extracts the entity id and the doubt id, then checks whether the doubt id is empty. If it is, the method returns on the spot. The call that resets the saved deep-link URL sits at the very end, after the bundle has been built and published, so the early return skips it along with the publishing. The class comment describes the same outcome: an empty doubt id publishes nothing and leaves the saved URL in place.

Skipping the publish is right, because a DoubtBundle with no doubt id has nothing to show. Keeping the URL is the mistake. By this point the URI has been recognised as a doubt link, and extracting the id from the same text again will give the same empty result. Whatever reads the saved URL back, probably a startup or post-login step, can only hand over the same dead link again. A URI that matches no route is a different case: nothing here has claimed it, and another part of the app may still want it, so I leave that alone.

The smallest change would be a second reset call just before the return. I prefer to turn the condition around, so that only building and publishing the bundle depend on a non-empty doubt id, and the single reset follows for both outcomes. The rule then reads directly from the structure: once a link is known to be a doubt link, it is consumed. Moving the reset above the check would also cover both cases, but it would change the order for valid links, which today publish first and clear afterwards. If publishing throws, the URL currently survives, and I see no reason to alter that here.

Take a doubt link with entity id e1 and an empty doubt id, with its URL saved. Under the present lines the length check is true, the method returns, nothing is published and the saved URL stays as it was. Under the new lines the bundle is skipped, nothing is published, and the saved URL becomes the empty string. With entity id e1 and doubt id d1, both versions publish the context paired with a bundle for e1 and d1, and then store the empty string. The bundle's arguments are untouched.

The class comment has to follow, since it groups the empty doubt id with the unmatched URI; the two now need separate sentences. A test should pin down three things: an empty doubt id publishes nothing and clears the saved URL, a complete doubt link publishes exactly once before clearing, and an unmatched URI leaves the saved URL alone. It still has to be checked which URI shapes the router accepts as doubt links while returning an empty id, so that the first case uses a realistic input.

@@ -2,8 +2,9 @@
  * Turns a deep-link URI into a screen launch request. handleDeeplink asks AppDeepLinkRouter which
  * route matches and builds a test or doubt bundle from the ids it extracts. It pairs that bundle
  * with the Context, publishes the pair on DeeplinkModule, then clears the saved deep-link URL. A
- * URI matching no route, or a doubt route with an empty doubt id, publishes nothing and leaves the
- * saved URL in place.
+ * doubt route with an empty doubt id publishes nothing but still clears the saved URL, because that
+ * link can never open a screen. A URI matching no route publishes nothing and leaves the saved URL
+ * in place.
  */
 package com.dornerio.tbapp.deeplink;
 
@@ -61,16 +62,16 @@
                     Intrinsics.checkNotNullExpressionValue(id, "getDoubtEntityId(data)");
                     String doubtId = AppDeepLinkRouter.getDoubtId(data);
                     Intrinsics.checkNotNullExpressionValue(doubtId, "getDoubtId(data)");
-                    // An empty doubt id ends the method before anything is published or the saved
-                    // URL is cleared.
-                    if (doubtId.length() == 0) {
-                        return;
+                    // Without a doubt id there is no screen to open, so nothing is published.
+                    if (doubtId.length() > 0) {
+                        // All arguments after entity id and doubt id are passed as their Kotlin
+                        // defaults (null or false).
+                        doubtBundle = new DoubtBundle(id, doubtId, null, null, false, null, null, false, false, false, null, false, false, null, false, false, null, null, null, null, false);
+                        launcher = new Pair<>(context, doubtBundle);
+                        DeeplinkModule.INSTANCE.publish(launcher);
                     }
-                    // All arguments after entity id and doubt id are passed as their Kotlin defaults
-                    // (null or false).
-                    doubtBundle = new DoubtBundle(id, doubtId, null, null, false, null, null, false, false, false, null, false, false, null, false, false, null, null, null, null, false);
-                    launcher = new Pair<>(context, doubtBundle);
-                    DeeplinkModule.INSTANCE.publish(launcher);
+                    // The link is used up either way: handling it again would extract the same ids,
+                    // so a link with an empty doubt id must not stay saved.
                     AppPreferences.saveDeepLinkUrl("");
                 }
 
